Whatever is typed in the comment popup is lost as soon as the popup closes. That includes closing it by mistake, tapping the login prompt, sending a comment that is too short, or a send that fails, because the popup is dismissed before the request even starts.

The text should instead survive as a draft:
- Reopening the popup for a plain comment, or for a reply to the same comment, should show the unsent text again.
- A draft should be discarded only once the server accepts it.
- Drafts should survive the activity being recreated, and the page should show that a comment draft is waiting.

Today `showCommentDialog` builds a fresh `PopupWindow` with a freshly inflated `comment_dialog` layout on every call. The only place the typed text lives is `dialogEdit` inside that layout. Once the popup is dismissed, nothing refers to the layout any more, so the text is gone.

The popup is dismissed in several ways:
- the close button;
- a tap on the background layout;
- the login prompt, which starts `LoginActivity` and dismisses;
- the send button, whose handler calls `popupWindow.dismiss()` before it looks at the content at all.

The last case is the harsh one. If the trimmed content has 2 characters or fewer, the user gets the toast "评论最少需要三个字喔~" and the text they wrote is already thrown away. If the request fails, the same thing happens. A guest who writes a long comment, then taps the login hint, comes back to an empty field.

My aim is to keep the text across all of those exits. The natural hook is the dismiss listener. The existing comment on it already states that every way of closing goes through `dismiss()`, so saving there covers send, close, background tap and login in one place. I don't have to touch each click handler.

The listener is created before `dialogEdit` is declared as a local. Rather than moving that declaration up, I look the field up again through `layout.findViewById(R.id.commentDialogEdt)` inside `onDismiss`. The `layout` variable is already final and in scope there.

I also need to decide where drafts are keyed. A plain comment and a reply are different things. A half-written reply to one person should not pop up when the user starts a top-level comment, or when they reply to someone else. So I keep two stores:
- a single `commentDraft` string for plain comments;
- a `HashMap` from the replied comment's id to its text for replies.

`replyId` is a field that `onEventMainThread` overwrites on every reply event. So I capture the key in a final local at the top of `showCommentDialog`: `replyId` in reply mode, null otherwise. The dismiss listener and the success callback of that popup then both use the id the popup was opened for. Using the live field at the time of the callback could point at a different comment.

Restoring happens right after the `TextWatcher` is attached. That order matters. Calling `setText` with the draft then fires `afterTextChanged`, which enables the send button and gives it the active colour. No second copy of that logic is needed. I also move the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped.

Drafts are stored as typed, not trimmed, so the user sees exactly what they left. A text that is empty after trimming counts as no draft. That way, clearing the field and closing the popup really discards the draft instead of leaving a blank entry behind.

Clearing is the delicate part. The send handler dismisses the popup first, so the dismiss listener has already stored the very text being sent as a draft. That is exactly what I want for failures and for the too-short case: `ResponseCallback` only calls `responseSuccessful` on success, so on any failure the draft simply stays.

On success I remove the draft, but only if it still matches what was sent. The user could reopen the popup while the request is in flight and keep typing. Blindly clearing would then delete newer text they are still editing. So the success path compares the stored draft, trimmed, with the sent `content`, which is already trimmed, and clears only on equality. The anonymous callback reads `content`, so I declare that local `final`. That matches how the file already shares `dialogEdit`, `layout` and `isReplay` with inner classes, and it keeps the code valid on older language levels.

Surviving recreation needs `onSaveInstanceState`. Without it, a rotation after a guest went to log in would still lose everything. The plain draft goes in with `putString`. The reply map is a `HashMap`, which is `Serializable`, so `putSerializable` stores it. In `onCreate`, if `savedInstanceState` is non-null, I read both back and copy the map into the final field with `putAll`.

The keys are local to this activity and are not a stored format any server relies on. One limitation remains: if the popup happens to be open at the moment of recreation, its text was never passed through `onDismiss`. Handling that would mean tracking the open popup, which is more than this task needs.

I also want the user to see that a draft exists without opening the popup. The page's `commentEditText` is only a fake entry field that opens the popup on touch. Its hint is probably what the user sees there. I remember the original hint in `onCreate`. Whenever the plain draft changes, `updateDraftHint` shows "[草稿]" followed by the trimmed draft, or restores the original hint when no draft is left. I limit this to the plain draft because the page-level field only ever opens plain-comment mode.

Some comments become false and have to be mended:
- the dismiss-listener comment, which says it only hides the keyboard and the mask;
- the "closes before the request is sent, whatever the outcome" comment;
- the class header, which describes the page's behaviour and now gains a sentence about drafts.

`TextUtils` needs a new import for the emptiness checks.

An example of the current behaviour: a logged-in user types "  ab " and presses send. The content trims to "ab", length 2, so the toast appears and the text is lost. With the new behaviour, the dismiss listener first stores "  ab " as `commentDraft`. The hint reads "[草稿]ab", and reopening the popup shows "  ab " with send enabled.

A second example: the user replies to comment id "c1" with "同意你的看法", and the send succeeds. The map entry for "c1" matches the sent content after trimming, so it is removed. A parallel plain draft "明天补充" is untouched, and its hint stays.

A test should pin down these behaviours:
- a draft survives close and reopen in both modes;
- reply drafts for different ids stay separate;
- an all-whitespace field leaves no draft;
- a successful send clears only a matching draft, while edited text typed during the request survives;
- drafts and the hint come back after `onSaveInstanceState` followed by recreation.

@@ -5,7 +5,9 @@
  * the intent extras. After a successful send, the count shown in the action bar goes up by one and
  * is posted on EventBus as a TitleHolder, and the first page is reloaded. A CommentItem event
  * posted on the bus sets the reply target and opens the popup in reply mode, so the activity
- * registers with the bus in onCreate and unregisters in onDestroy.
+ * registers with the bus in onCreate and unregisters in onDestroy. Text left unsent when the popup
+ * closes is kept as a draft, one for plain comments and one per replied comment, restored when the
+ * popup opens again, kept across recreation, and dropped only after the server accepts it.
  */
 package cn.pririrex.www.activities;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -79,6 +82,18 @@
     private EditText commentEditText;//伪输入框
     /** Runs the delayed list reload after a comment is sent. */
     private final android.os.Handler handler = new android.os.Handler();
+    /** Keys under which the unsent drafts survive a recreation of the activity. */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+    /**
+     * Unsent text of a plain comment, and of replies keyed by the id of the comment being
+     * answered. A draft is written whenever the popup closes and removed only after the server
+     * accepts the comment it holds.
+     */
+    private String commentDraft;//评论草稿
+    private final HashMap<String, String> replyDrafts = new HashMap<>();//回复草稿
+    /** The hint the page's edit field starts with, shown again once no plain draft is left. */
+    private CharSequence defaultHint;
 
     /**
      * Starts from an empty CommentsAdapter, which handleData fills page by page.
@@ -103,6 +118,17 @@
         commentCount = getIntent().getExtras().getString("comment_count");
         commentEditText = (EditText) findViewById(R.id.commentActionBarEdt);
         commentEditText.setOnTouchListener(editTouchListener);
+        defaultHint = commentEditText.getHint();
+        // Brings back the drafts kept by onSaveInstanceState when the activity is recreated.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedReplies = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+            if (savedReplies != null) {
+                replyDrafts.putAll(savedReplies);
+            }
+        }
+        updateDraftHint();
         // The shared bottom bar is reused here only as a comment entry, so its vote and share
         // buttons are hidden.
         aq.id(R.id.commentActionBarVoteBtn).visibility(View.GONE);
@@ -133,16 +159,21 @@
      */
     public void showCommentDialog(final boolean isReplay) {
         final LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.comment_dialog, null);
+        // Captured now, because a later reply event may change replyId while this popup is open.
+        final String draftKey = isReplay ? replyId : null;
         // The popup is focusable so that its own edit field can take keyboard input.
         final PopupWindow popupWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.alphaAnimation);
         // Every way of closing goes through dismiss(): send, close button, background tap and
-        // login. This listener therefore always hides the keyboard and the mask.
+        // login. This listener therefore always keeps the typed text as a draft and hides the
+        // keyboard and the mask.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                EditText edit = (EditText) layout.findViewById(R.id.commentDialogEdt);
+                saveDraft(isReplay, draftKey, edit.getText().toString());
                 CommonUtils.toggleSoftInput(false, commentEditText);
                 maskLayout.setVisibility(View.GONE);
             }
@@ -198,6 +229,13 @@
                 }
             }
         });
+        // Puts back what was left unsent last time. The watcher above is already attached, so the
+        // send button is enabled at once when the draft is not empty.
+        String draft = readDraft(isReplay, draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            dialogEdit.setText(draft);
+            dialogEdit.setSelection(draft.length());
+        }
         dialogEdit.setFocusable(true);
         dialogEdit.setFocusableInTouchMode(true);
         dialogEdit.requestFocus();
@@ -219,7 +257,9 @@
         queryDialog.id(R.id.commentDialogSendBtn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the request is sent, whatever the outcome.
+                // The popup closes before the request is sent, whatever the outcome. Its dismiss
+                // listener has already kept the text as a draft, so a short or failed send loses
+                // nothing.
                 popupWindow.dismiss();
                 BaseState baseState = StateManager.getInstance().getCurrentState();
                 HashMap<String, String> params = new HashMap<>();
@@ -232,7 +272,7 @@
                     params.put("utk", userInfo.getToken());//注入token
                 }
                 params.put("topicId", topicId);//注入topicId
-                String content = dialogEdit.getText().toString().trim();
+                final String content = dialogEdit.getText().toString().trim();
                 // Needs more than 2 characters after trimming. For example, "  ab " trims to "ab",
                 // which has a length of 2, so a toast is shown and no request is made.
                 if (content.length() > 2) {
@@ -255,6 +295,8 @@
                                     TitleHolder holder = new TitleHolder();
                                     holder.setTitle("" + number);
                                     EventBus.getDefault().post(holder);
+                                    //发表成功后清除对应草稿
+                                    clearDraftIfUnchanged(isReplay, draftKey, content);
                                     // Reloads the first page after 700 ms so that the new comment
                                     // appears, and hides the empty layout.
                                     handler.postDelayed(new Runnable() {
@@ -325,6 +367,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    private String readDraft(boolean isReplay, String key) {
+        return isReplay ? replyDrafts.get(key) : commentDraft;
+    }
+
+    /**
+     * Stores the text as typed. Text that is empty after trimming counts as no draft, so clearing
+     * the field and closing the popup discards the draft.
+     */
+    private void saveDraft(boolean isReplay, String key, String text) {
+        String value = text.trim().length() > 0 ? text : null;
+        if (isReplay) {
+            if (value == null) {
+                replyDrafts.remove(key);
+            } else {
+                replyDrafts.put(key, value);
+            }
+        } else {
+            commentDraft = value;
+            updateDraftHint();
+        }
+    }
+
+    /**
+     * Drops the draft only while it still holds the sent content, so text typed again during the
+     * request is kept.
+     */
+    private void clearDraftIfUnchanged(boolean isReplay, String key, String sentContent) {
+        String draft = readDraft(isReplay, key);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            saveDraft(isReplay, key, "");
+        }
+    }
+
+    /** Shows a waiting plain-comment draft in the page's edit field, or the original hint. */
+    private void updateDraftHint() {
+        if (TextUtils.isEmpty(commentDraft)) {
+            commentEditText.setHint(defaultHint);
+        } else {
+            commentEditText.setHint("[草稿]" + commentDraft.trim());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the bus and drops any pending delayed reload, so neither touches the
